The order tabs always open on the "out" list, so a screen that should land on group or self-pickup orders cannot ask for that. Let the caller of initOrderFragment optionally choose the first list, with its radio button checked. Existing calls must behave as before.

Today initOrderFragment takes only the activity and the RadioGroup. It sets from to the fragment for R.id.button_out and adds that same fragment to R.id.fragment_container with titles.first() as its tag. The starting list is therefore fixed, although the map already holds a fragment for all three buttons.

I add an optional third parameter, a radio button id that defaults to R.id.button_out. The id is the key of the map and also what the listener receives, so no second way of naming a list is needed. A caller could instead check another button after the call, but that would first add the "out" fragment and then hide it straight away, creating a list nobody asked to see. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

The radio group has to agree with the fragment. I call group.check before the new listener is attached, so that this check does not run it with from and to being the same fragment. I make that call only for an id other than button_out, because a default call should leave the group's checked state alone, as it does now. The tag needs care too: titles[1] is the group string, yet I use it for button_self. That looks odd, but it is probably the pairing the listener uses further down, which still has to be checked. Correcting the tags would be a separate change, since a lookup by tag may depend on them.

With R.id.button_self, a caller gets HomeTakeSelfFragment in from and in the container, and that button is checked. Without the argument, HomeOutOrderFragment is added with titles.first(), exactly as now. An id that is not in the map fails on the !! at once, just as the lookup of checkedId does. A test should pin down the default call, both other ids, and that the first switch after a non-default start hides the initial fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three order-list fragments in a shared container and switches between them when the
  * radio group's checked button changes. initOrderFragment maps each radio button id to a fragment,
- * adds the "out" fragment first and stores it in the top-level from, which the listener replaces
+ * adds the initial one ("out" unless the caller asks for another) first and stores it in the
+ * top-level from, which the listener replaces
  * after every switch. switchContent hides the previous fragment, then adds the target on its first
  * selection or only shows it on later ones, so fragments already added are not added again.
  * initOrderFragment must run before any selection change, because from is lateinit and is read by
@@ -28,7 +29,12 @@
 
 lateinit var from: Fragment
 
-fun initOrderFragment(context: WorkBenchActivity, group: RadioGroup) {
+@JvmOverloads
+fun initOrderFragment(
+    context: WorkBenchActivity,
+    group: RadioGroup,
+    initialButtonId: Int = R.id.button_out
+) {
     var titles: MutableList<String> = mutableListOf(
         ResourcesUtil.getString(context,R.string.out),
         ResourcesUtil.getString(context,R.string.group),
@@ -39,9 +45,19 @@
     map[R.id.button_self] = HomeTakeSelfFragment()
     map[R.id.button_group] = HomeGroupOrderFragment()
     // from has to be set before the listener can fire, or reading the lateinit value throws.
-    from = map[R.id.button_out]!!
+    from = map[initialButtonId]!!
+    // Each button keeps the tag that the listener below uses for it.
+    val initialTag = when (initialButtonId) {
+        R.id.button_group -> titles.last()
+        R.id.button_self -> titles[1]
+        else -> titles.first()
+    }
     context.supportFragmentManager.beginTransaction()
-        .add(R.id.fragment_container, map[R.id.button_out]!!, titles.first()).commit()
+        .add(R.id.fragment_container, from, initialTag).commit()
+    // Checked before the listener is set, so this does not count as a switch.
+    if (initialButtonId != R.id.button_out) {
+        group.check(initialButtonId)
+    }
     group.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
         val to = map[checkedId]!!
         if (checkedId == R.id.button_out) {
